On the profile settings screen, a newly picked picture is forgotten whenever Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. The avatar goes back to the stored picture and the selection itself is gone, although text typed into the name and bio fields normally comes back. A user can easily miss this and finish without the picture they chose. Keep the picked picture through recreation, both as the current selection and in the avatar preview. A fresh visit to the screen should still show the stored picture.

The picked image lives only in the `selectedImageUri` field, which starts as null and is assigned in `onActivityResult`. That field belongs to one activity instance. When Android destroys the activity and builds a new one, the new instance starts with null again, because nothing puts the value into the saved instance state and `onCreate` takes nothing out of its `bundle` beyond passing it to `super.onCreate(bundle)`.

The preview is lost in the same way. `onCreate` always loads `user.picture` into `profile_settings_avatar`, whatever was picked before. The three text fields are also filled from the user in `onCreate`, but an `EditText` with an id has its text restored by the framework after `onCreate`. The result is a half-restored screen: an edited first name comes back, while the avatar silently returns to the old picture.

A concrete case shows the difference. Suppose the user picks `content://media/external/images/media/42` and then rotates the device. Under the present lines the new instance has `selectedImageUri == null` and the avatar shows `user.picture`. Under the new lines `onSaveInstanceState` writes that URI into the state, `onCreate` reads it back into `selectedImageUri`, and the avatar loads the image with id 42. If nothing was picked, the saved value is null, the restored value is null, and `user.picture` is loaded exactly as it is today.

I use the saved instance state because its lifetime matches what is wanted. It survives both a configuration change and the system reclaiming the process, and it disappears when the user really leaves the screen. Writing the URI to shared preferences would let an abandoned pick reappear on a later visit, and I would then need rules for clearing it. Declaring that the activity handles configuration changes itself would cover rotation but not process death. A `Uri` is `Parcelable`, so it goes into the `Bundle` directly, and only the address is stored, never the image data.

The restore belongs right after `super.onCreate(bundle)`, ahead of everything else in the method. `onCreate` can return early when there is no user, and if the field were filled only next to the avatar code, that path would drop the pick and the following save would write null over it. On a first launch `bundle` is null, so the read uses a safe call and leaves the field null.

There is also the moment when the activity is recreated while the image picker is open. Android delivers the pending result to the new instance after `onCreate`, so `onActivityResult` runs last and its assignment replaces whatever was restored. With image 42 restored and image 57 just returned, the field ends at 57. Both images may be requested for the same `ImageView`, but Picasso cancels the earlier request for a target when a new one starts, so the newest pick also wins in the preview.

With a third source for the avatar, I don't want another copy of the circle crop and the `into` call. Today `onActivityResult` and `onCreate` each build a `RequestCreator`, apply `CircleTransform` and load it into the same view. A small private `showAvatar` can do the last two steps for both. I let it take the `RequestCreator` rather than a `Uri`, because `user.picture` goes through whichever `Picasso.load` overload fits its declared type. That way the helper needs no conversion and the stored picture loads through the same call as before.

The change stays compatible for the rest of the program. `selectedImageUri` keeps its name, its type and its `@JvmField`, and the click handler's calls to `openImagePicker` and `flattenAndTrim` are untouched. The handler for the done button probably reads `selectedImageUri` to decide whether there is a new picture to send. If so, it now finds the pick after a recreation without any work on its side. The state key is private, since only this class reads or writes it.

One thing still has to be checked on a device: read access to the picked URI. Access granted through a content picker should last as long as the activity's record in its task, which includes recreation. If a provider has removed the image in the meantime, the load fails and the avatar stays without that picture. The present preview has the same weakness, because it sets no error image, so I leave that behaviour alone.

A test should pick an image, recreate the activity, and assert that `selectedImageUri` equals the picked URI. A second recreation in the same test is worthwhile, because it proves that a restored value is saved again. Another case should recreate without a pick and expect null, with the stored picture requested. A last one should deliver a new result with request code 9 after a restore and expect the new URI to replace the old one.

@@ -4,7 +4,9 @@
  * that hide the avatar-change link or lock the text fields. Clicks on back, sign-out, avatar,
  * change-avatar and done go to ProfileSettingsClickHandler, each with its own numeric action code,
  * and first-name edits stream to a CallbackDispatcher. openImagePicker and onActivityResult work
- * as a pair: the picked image is kept in selectedImageUri and previewed in the avatar.
+ * as a pair: the picked image is kept in selectedImageUri and previewed in the avatar. The pick is
+ * also written to the saved instance state, so a recreated activity shows it again in place of the
+ * stored picture.
  */
 package com.telvodor.android.activities
 
@@ -36,6 +38,10 @@
 import app.ui.CircleTransform
 
 class ProfileSettingsActivity : BaseTelvodorActivity() {
+    /**
+     * The image picked on this screen, or null when none has been picked. onSaveInstanceState and
+     * onCreate carry it over when the activity is recreated.
+     */
     @JvmField
     var selectedImageUri: Uri? = null
     /**
@@ -46,6 +52,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved instance state key under which selectedImageUri is stored. */
+        private const val STATE_SELECTED_IMAGE_URI = "selected_image_uri"
     }
 
     /**
@@ -77,15 +86,33 @@
             // The chosen image is shown in the avatar at once, with the same circle crop used for
             // the stored picture.
             selectedImageUri = data!!.data
+            showAvatar(Picasso.get().load(selectedImageUri))
+        }
+    }
 
-            val request: RequestCreator = Picasso.get().load(selectedImageUri)
-            request.transform(CircleTransform())
-            request.into(findViewById(R.id.profile_settings_avatar) as ImageView, null)
-        }
+    /**
+     * Stores the picked image's address, not the image itself. The text fields need nothing here,
+     * because the framework saves and restores their contents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri)
+    }
+
+    /**
+     * Loads the requested picture into the avatar with the circle crop. It takes a request rather
+     * than an address, so picked and stored pictures can both use it.
+     */
+    private fun showAvatar(request: RequestCreator) {
+        request.transform(CircleTransform())
+        request.into(findViewById(R.id.profile_settings_avatar) as ImageView, null)
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before the early return for a missing user, so that the pick is not lost on that
+        // path either. The bundle is null on a first launch, which leaves the field null.
+        selectedImageUri = bundle?.getParcelable<Uri>(STATE_SELECTED_IMAGE_URI)
         setContentView(R.layout.activity_profile_settings)
         (findViewById(R.id.toolbar_title) as TextView).setText(R.string.settings)
         (findViewById(R.id.toolbar_back) as ImageView).setOnClickListener(ProfileSettingsClickHandler(this, 0))
@@ -101,9 +128,14 @@
 
         Tracker.trackLocation(AnalyticsEvent.ProfileSettingsViewed, "Profile")
 
-        val request: RequestCreator = Picasso.get().load(user.picture)
-        request.transform(CircleTransform())
-        request.into(findViewById(R.id.profile_settings_avatar) as ImageView, null)
+        // A picture picked before the activity was recreated takes the place of the stored one.
+        val restoredImageUri: Uri? = selectedImageUri
+        val request: RequestCreator = if (restoredImageUri != null) {
+            Picasso.get().load(restoredImageUri)
+        } else {
+            Picasso.get().load(user.picture)
+        }
+        showAvatar(request)
         (findViewById(R.id.profile_settings_first_name) as EditText).setText(user.FirstName)
         (findViewById(R.id.profile_settings_last_name) as EditText).setText(user.LastName)
         (findViewById(R.id.profile_settings_bio) as EditText).setText(user.displayBio)
